The host's start can only be driven by typing commands on standard input, and any arguments given to it are silently ignored. To replay a known session, such as a walk through a permission request or a check of a screen after a wait, one must pipe a file in, and that file cannot explain itself: a comment line is read as an unknown command and only prints the usage text. It should be possible to name one or more script files when starting, have their commands run in order before the interactive input, and write comment lines in them.

Today `main` ignores `args` entirely. It sets the Robolectric property, runs the single `run` test method through `JUnitCore`, and exits. Inside `run`, after printing the channels and the first screen, the only source of commands is a `BufferedReader` over `System.in`. Each line is trimmed, blank lines are skipped, and anything else is echoed with "> " and dispatched on its first word. The loop ends at end of input, at `quit`, or when the activity is finishing or destroyed.

That works for poking at the app by hand, but repeatable sessions are awkward. The usual workaround is redirecting a file into standard input. That loses the chance to type more commands afterwards, and the file can hold nothing but commands. Take a file containing "# open the settings", then "tap Settings", then "quit". Piped in today, the first line gets echoed as "> # open the settings". Its first word "#" falls through to the default branch, which prints "commands: tap TEXT, type TEXT, …" and continues. The tap and the quit still happen, but the transcript carries a spurious usage line. Passing the file name as an argument does nothing at all: the harness starts and waits on the terminal.

I want `Start a.txt b.txt` to run every line of `a.txt`, then every line of `b.txt`, and then hand over to standard input as before. Lines starting with "#" should be skipped in both the scripts and the interactive input, the same way blank lines are. With the same file passed as an argument, the harness prints "== script a.txt". It skips the comment silently, echoes "> tap Settings", prints the screen after the tap, and stops at "> quit" without reading standard input at all.

The first obstacle is getting the arguments from `main` into `run`. `run` is not called by `main` directly. It is a JUnit test under `RobolectricTestRunner`, which loads the test class in its own sandbox class loader. A static field set in `main` would be set on a different `Start` class than the one whose `run` executes, so it would look empty. System properties belong to `java.lang.System`, which is shared by every class loader, so that is the channel. `main` joins the paths with `File.pathSeparator` into a property named by a new constant, and `run` reads it back and splits it on the same separator. With no arguments, `String.join` yields an empty string, and `run` treats that the same as an absent property. The absent case also covers launching `run` straight from an IDE or a build's test task, where `main` never runs.

The second question is how to run commands from two sources without duplicating the dispatch. The dispatch is the whole `switch` plus the "activity has closed" check and the `print(host)` after each command. One option is pulling the body of the loop out into a per-line method. That would shift every line of the `switch` four columns left, rewriting the block for no behavioural reason. The smaller move keeps the existing `while` loop exactly where it is and moves it into a method that takes the `BufferedReader` to read from. Scripts get a reader from `Files.newBufferedReader` in UTF-8, and the interactive part gets the same `System.in` reader as today. The loop body stays textually intact apart from its exits and the skip of comment lines.

Those exits need care. Today `quit` and a closed activity do a bare `return` from `run`, which ends the session. Inside the new method, a bare `return` would only end the current source, and the harness would go on to the next script or to standard input after the user asked to quit. So the method returns a boolean. It gives `false` for `quit` or a closed activity, and `true` when its input simply runs out. `run` stops at the first `false` and otherwise moves on to the next script, then to standard input. The last call, over standard input, can ignore the result, since nothing follows it.

Errors inside a script behave exactly like errors typed by hand. A tap on text that is not there, "wait abc", or "allow" with no pending request throws `IllegalArgumentException`. `NumberFormatException` from `Double.parseDouble` is one of those. The existing catch prints the message, and the session goes on with the next line. I keep it that way rather than aborting the script. The transcript already shows the failing command next to its message, and aborting would make a script with one stale line useless for everything after it.

A missing script file should not surface as a stack trace from deep inside JUnit. So `main` checks every argument with `Files.isRegularFile` before starting the runner. For the first bad one it prints "no such script: " and the path, and exits with status 2. That keeps it apart from the 0 and 1 the test result produces. A file that exists but cannot be read would still fail the test and print its trace through the existing failure printing. That seems acceptable for a developer tool.

Each script's commands are preceded by an "== script" line naming the path. This matches the "== screen" and "== notifications" headings the harness already prints, so a transcript shows where one script ends and the next begins. The echo of each command keeps its "> " form, so output produced from a script reads the same as an interactive session. The usage text in the default branch stays as it is. The class comment at the top no longer describes what the class does, so it must be rewritten. It should mention the script files, their order before standard input, and comment lines.

The rest of the state the loop touches is unaffected. `toastsShown` and `answeredRequest` are statics of the sandboxed class and live across all sources in one session. A toast shown during a script is therefore not reprinted after the first interactive command. Likewise, "allow" typed interactively after a script already answered the same request still reports that the app has asked for no permission. A `quit` or a closed activity inside a script returns through `run`, and `main` then exits with the test's result as before.

To pin this down, I would run the harness with a two-line script, "# comment" followed by "back". The output should contain "== script", no usage text, and "> back" followed by either a screen or "(the activity has closed)". A second script after one that quits must not run. With a nonexistent path, the process should print the "no such script" line and exit with 2 before Robolectric starts. Without arguments, output and behaviour must match today's exactly, apart from "#" lines now being skipped on standard input too.

@@ -1,7 +1,11 @@
 package host;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -12,9 +16,10 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The start: the app under Robolectric as Android would run it, printing the screen, then reading
- * commands from standard input (tap TEXT, type TEXT, wait SECONDS, back, allow, deny, deny forever, quit),
- * printing the screen after each.
+ * The start: the app under Robolectric as Android would run it, printing the screen, then running the
+ * commands in the script files named as arguments, in order, and then reading more from standard input
+ * (tap TEXT, type TEXT, wait SECONDS, back, allow, deny, deny forever, quit), printing the screen after each.
+ * Blank lines and lines starting with # are skipped, so a script can carry comments; quit ends it all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -22,8 +27,18 @@
     /** The toasts printed so far, and the permission request answered last (no longer pending). */
     private static int toastsShown;
     private static Object answeredRequest;
+    /** The system property carrying the scripts' paths into the test, which Robolectric runs in its own class loader. */
+    private static final String SCRIPTS = "host.start.scripts";
 
     public static void main(String[] args) {
+        for (String script : args) {
+            if (!Files.isRegularFile(Paths.get(script))) {
+                System.out.println("no such script: " + script);
+                System.exit(2);
+            }
+        }
+        // Statics set here belong to another Start than the sandboxed one; system properties are shared.
+        System.setProperty(SCRIPTS, String.join(File.pathSeparator, args));
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = new JUnitCore().run(Request.method(Start.class, "run"));
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -38,11 +53,26 @@
         System.out.println("== notification channels");
         System.out.print(host.channels());
         print(host);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        String scripts = System.getProperty(SCRIPTS);
+        if (scripts != null && !scripts.isEmpty()) {
+            for (String script : scripts.split(File.pathSeparator)) {
+                System.out.println("== script " + script);
+                try (BufferedReader in = Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8)) {
+                    if (!session(host, in)) {
+                        return;
+                    }
+                }
+            }
+        }
+        session(host, new BufferedReader(new InputStreamReader(System.in)));
+    }
+
+    /** Runs the commands read from in, printing the screen after each; false once quit or the activity closes. */
+    private static boolean session(AndroidHost host, BufferedReader in) throws Exception {
         String line;
         while ((line = in.readLine()) != null) {
             line = line.trim();
-            if (line.isEmpty()) {
+            if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
@@ -73,7 +103,7 @@
                         host.answerPermissionRequest(command.equals("allow"), !argument.equals("forever"));
                         break;
                     case "quit":
-                        return;
+                        return false;
                     default:
                         System.out.println("commands: tap TEXT, type TEXT, wait SECONDS, back, allow, deny, deny forever, quit");
                         continue;
@@ -83,10 +113,11 @@
             }
             if (host.activity().isFinishing() || host.activity().isDestroyed()) {
                 System.out.println("(the activity has closed)");
-                return;
+                return false;
             }
             print(host);
         }
+        return true;
     }
 
     private static void print(AndroidHost host) {
